The time drop-down always grows to fit every option. When there are many, it can reach far down the screen and push the list past the bottom edge. Nothing brings the shaded, currently chosen row into view when the drop-down opens. A user can open it and not see which option is active.

The list should be limitable to a chosen number of visible rows, with the rest reached by scrolling. On opening, and when the choice changes while it is open, the list should scroll to the shaded row. Without a limit set, the height should stay as it is today.

Today the window is built once in the constructor. initPopupWindow gives it full width and a WRAP_CONTENT height, and the list inside keeps whatever height the talk_status_pop layout gives it. show() only calls showAsDropDown(anchor). Nothing in the class looks at how many rows there are, so ten options give a list ten rows tall. Nothing looks at which row is shaded either. getView shades the row whose key equals the timeKey field, but the list always opens scrolled to the top.

The fragment that uses this window checks isShowing, dismisses if it is open, and otherwise calls setTimeKey with the current choice and then show. So at the moment show() runs, the class knows both the item list and the chosen key. It has what it needs to size the list and to position it. It just does not use it.

I want two things, and both serve the same goal of keeping the drop-down usable when the list is long. The first is a row limit the caller can set. The second is scrolling to the shaded row. The limit is opt-in: maxVisibleRows starts at zero, and zero or less means no limit. With no limit the list keeps the height from its layout, so the fragment, which never sets a limit, gets exactly the window it gets today. The only difference it would notice is the scroll to the shaded row, and that does nothing when every row already fits.

How to apply the limit is the main design choice. One option is to compute a pixel height and give it to popupWindow.setHeight. But the content view is the whole inflated layout, and that layout may hold more than the list. A popup height would then have to guess at the list's surroundings. Instead I set the height on the ListView's own layout params and leave the popup at WRAP_CONTENT, so the window wraps whatever the layout holds around the smaller list. findView already has the list in hand, so it also records the list's original height in defaultListHeight. applyListHeight can then put that height back whenever no limit applies, for example after a caller lowers the limit to zero again.

For the limited height I need a row height. I get it by asking the adapter for a fresh row with getView(0, null, statusLv), which inflates list_item_talk just as the list would. I measure it with an AT_MOST width of the display width and an UNSPECIFIED height. The width bound matters: a long name may wrap in the real full-width list, and measuring at the real width keeps the estimate close. The height is rows times row height, plus one divider between each pair of rows, plus the list's top and bottom padding. getDividerHeight is clamped at zero so that a missing divider cannot pull the height down. If measuring gives zero, I keep the default height rather than shrink the list to nothing.

The limit only applies when the item count exceeds maxVisibleRows. If there are five options and the limit is eight, capping the list to eight rows' worth would leave empty space below, so the list keeps its default height. The layout params are written only when the height actually differs, to avoid a needless layout pass on every show.

Take an example with ten items, maxVisibleRows of 5, a measured row of 120 pixels, a 2-pixel divider and no list padding. Today the list is as tall as all ten rows, about 1218 pixels including the nine dividers. With the new lines the height is 5 × 120 + 4 × 2 = 608 pixels, and the other five rows scroll. With the same ten items and no limit set, the height stays at defaultListHeight, which is what the layout already gives.

For scrolling, indexOfTimeKey walks timeKeys and uses the same test as getView: timeKey.equals(item.getKey()). The row found is therefore always the row that is shaded, never a near match. It returns -1 when nothing matches. That is the normal case for the initial "-999", and then scrollToTimeKey leaves the list where it is. Otherwise it calls statusLv.setSelection(position). In touch mode this does not draw a highlight. It only moves the list so the row is at the top, or as near the top as the end of the list allows. In the example above, if the key matches the item at index 7, setSelection(7) cannot put row 7 at the top of a five-row view over ten items, so the list settles showing rows 5 to 9 with row 7 among them. Without the call, the list would show rows 0 to 4 and the shaded row would be off screen.

show() now calls applyListHeight before showAsDropDown, so the window is measured with the final list height, and calls scrollToTimeKey after it. setSelection before the first layout is fine: the ListView keeps the requested position and applies it when it lays out.

Two other entry points need the same treatment. setTimeKey already redraws through notifyDataSetChanged. It now also scrolls when the window is showing, so a caller that changes the choice while the drop-down is open sees the new shaded row. When the window is closed it does not scroll, because show() will do it. The fragment's path of setTimeKey followed by show therefore scrolls exactly once. setMaxVisibleRows applies the new height and scrolls again if the window is showing, and otherwise only stores the value for the next show. I also add getMaxVisibleRows so a caller can read the setting back. The javadocs on setTimeKey and show() describe these new effects. The javadoc on initPopupWindow still holds, since the popup still wraps the list.

Edge cases. An empty list never reaches measureRowHeight, because a count of zero cannot exceed a positive limit, so getView(0, …) is never called on an empty adapter. A null item key makes equals return false, just as it does for shading. A null timeKey would already break getView, and setTimeKey's javadoc already says it should not be null; indexOfTimeKey adds no new failure. If the layout gave the list no layout params, applyListHeight returns early and the old behaviour stays.

Changing the layout params while the window is open calls requestLayout on the list. The popup's content uses WRAP_CONTENT, so the window probably re-measures on its own. That still has to be checked on a device, together with the case where the list grows back after the limit is removed.

Nothing here changes the click path. onItemClick still passes timeKeys.get(position) to TimeOnclick and dismisses, and scrolling does not change which item a given position maps to.

A test should pin down the following. With no limit, the list height stays the layout's height whatever the item count. With a limit below the count, the height equals rows × row height plus dividers plus padding. With a limit at or above the count, the height stays at the default. When the key matches an item, the first visible position after show() makes that item visible. When no key matches, the list stays at position 0. setTimeKey on an open window scrolls, and on a closed window it does not.

@@ -38,6 +38,15 @@
     private String timeKey = "-999";
     private final View anchor;
     /**
+     * Largest number of rows the list shows at once before it scrolls. Zero or less means no
+     * limit, so the list keeps the height its layout gives it.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * The list height from the layout, put back whenever no row limit applies.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Optional, and if it is left null a tap only closes the window.
      */
     TimeOnclick timeOnclick;
@@ -58,6 +67,8 @@
 
     private void findView(View view) {
         statusLv = view.findViewById(R.id.status_lv);
+        ViewGroup.LayoutParams params = statusLv.getLayoutParams();
+        if (params != null) defaultListHeight = params.height;
     }
 
     private void initView() {
@@ -83,6 +94,41 @@
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the list height to maxVisibleRows rows when there are more items than that, and
+     * otherwise puts back the height from the layout.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = statusLv.getLayoutParams();
+        if (params == null) return;
+        int count = talkTimeAdapter.getCount();
+        int height = defaultListHeight;
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            int rowHeight = measureRowHeight();
+            if (rowHeight > 0) {
+                int dividerHeight = Math.max(0, statusLv.getDividerHeight());
+                height = rowHeight * maxVisibleRows + dividerHeight * (maxVisibleRows - 1)
+                        + statusLv.getPaddingTop() + statusLv.getPaddingBottom();
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            statusLv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures the first row as the list would build it, no wider than the screen.
+     */
+    private int measureRowHeight() {
+        View row = talkTimeAdapter.getView(0, null, statusLv);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public boolean isShowing() {
@@ -149,14 +195,18 @@
     }
 
     /**
-     * Redraws the list so the row whose key equals the new value is shaded. getView calls equals
-     * on this value, so it should not be null.
+     * Redraws the list so the row whose key equals the new value is shaded and, while the window
+     * is showing, scrolls that row into view. getView calls equals on this value, so it should
+     * not be null.
      */
     public void setTimeKey(String timeKey) {
         this.timeKey = timeKey;
         if (talkTimeAdapter != null) {
             talkTimeAdapter.notifyDataSetChanged();
         }
+        if (isShowing()) {
+            scrollToTimeKey();
+        }
     }
 
     public void dismiss() {
@@ -170,11 +220,49 @@
     }
 
     /**
-     * Drops the window just below the anchor given to the constructor. Since the window is built
-     * there, this can be called right after construction.
+     * Limits how many rows are visible at once; the rest are reached by scrolling. Zero or less
+     * removes the limit. Takes effect at once if the window is showing, otherwise at the next show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (isShowing()) {
+            applyListHeight();
+            scrollToTimeKey();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Drops the window just below the anchor given to the constructor, with the list held to the
+     * row limit and scrolled so the shaded row is in view. Since the window is built there, this
+     * can be called right after construction.
      */
     public void show() {
+        applyListHeight();
         popupWindow.showAsDropDown(anchor);
+        scrollToTimeKey();
+    }
+
+    private void scrollToTimeKey() {
+        int position = indexOfTimeKey();
+        if (position >= 0) {
+            statusLv.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row that getView shades, by the same equals test, or -1 when none matches.
+     */
+    private int indexOfTimeKey() {
+        for (int i = 0; i < timeKeys.size(); i++) {
+            if (timeKey.equals(timeKeys.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TimeOnclick {
